When this binding is misused, the exceptions it throws say little. Asking `inflate` to attach to a null parent fails inside `addView` with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout, or a tree where `sl_modify` or `tv_modify` has the wrong view type, fails on a plain cast. Those cast failures name neither the layout nor the view id.

Each of these cases should fail with a message that says what was expected and what was found. The exception types should stay as they are today.

The binding already reports one failure well. When a required child is missing, `bind` breaks out of the `missingId` block and throws a NullPointerException. That message names the resource id it could not find. Every other failure is left to the runtime.

In `inflate`, the comment openly says that `addView` "needs a non-null parent when attachToParent is true". Even so, nothing checks this. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException that says nothing about `attachToParent`.

In `bind`, `(LinearLayout) rootView` is an unchecked cast. So are the implicit casts from the generic `ViewBindings.findChildViewById` into `ShadowLayout` and `TextView`. Passing the wrong view, or a layout variant where an id sits on a different widget, gives a ClassCastException. That exception names two classes but neither the layout nor the id involved.

I want to keep the exception types callers could already see. A null parent still raises a NullPointerException, and a type mismatch still raises a ClassCastException. Only the messages change, and the null-parent check now runs before inflating, so no tree is built and then thrown away. Switching to IllegalArgumentException or IllegalStateException would arguably read better. But it would change what a caller catching today's exceptions receives, and nothing here calls for that.

For the children, I keep the `missingId` labelled-break pattern intact. A missing view still breaks out, and the existing "Missing required view with ID:" message and its comment stay unchanged. The lookup now goes into a plain `View`. A new `instanceof` check runs before narrowing, and a mismatch throws an exception built by a small private helper, `wrongType`. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses. A helper keeps the two child checks from repeating the same message assembly.

Subclasses still pass, as they did with the cast. A Button under `tv_modify` is a TextView and binds exactly as before.

Two examples show the difference. First, `inflate(inflater, null, true)`: today it inflates the layout and then throws a NullPointerException from `addView` with no message of ours. Afterwards it throws before inflating, with "Cannot attach activity_frequency_list to a null parent; pass a parent or set attachToParent to false".

Second, `bind(frameLayout)`: today this is the runtime's default cast failure between FrameLayout and LinearLayout. Afterwards the message is "Root view of activity_frequency_list must be android.widget.LinearLayout but was android.widget.FrameLayout". If `tv_modify` turns out to be an ImageView, the message names the full `:id/tv_modify` resource, `android.widget.TextView`, and `android.widget.ImageView`.

Tests should pin down the four cases. The first is the null-parent message, together with the fact that no inflation happens. The second is the root-type message. The third is a wrong-typed child for each id. The fourth confirms that the missing-child message and the successful binding are exactly what they are today.

@@ -57,8 +57,14 @@
   @NonNull
   public static ActivityFrequencyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here. Attaching is left to addView, which needs a
-    // non-null parent when attachToParent is true.
+    // Attaching needs a parent. Fail before inflating, with a message naming the conflicting
+    // arguments, rather than leaving addView to throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_frequency_list to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
+    // The parent only supplies layout parameters here. Attaching is left to addView once the tree
+    // is built.
     View root = inflater.inflate(R.layout.activity_frequency_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +74,36 @@
 
   @NonNull
   public static ActivityFrequencyListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    // The layout's root is a LinearLayout; any other type means the wrong tree was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_frequency_list must be "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    // Looks up each required child; the first missing one breaks out with its id, and one of the
+    // wrong type is reported with its id and both types.
     LinearLayout main = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.sl_modify;
-      ShadowLayout slModify = ViewBindings.findChildViewById(rootView, id);
-      if (slModify == null) {
+      View slModifyView = ViewBindings.findChildViewById(rootView, id);
+      if (slModifyView == null) {
         break missingId;
       }
+      if (!(slModifyView instanceof ShadowLayout)) {
+        throw wrongType(rootView, id, ShadowLayout.class, slModifyView);
+      }
+      ShadowLayout slModify = (ShadowLayout) slModifyView;
 
       id = R.id.tv_modify;
-      TextView tvModify = ViewBindings.findChildViewById(rootView, id);
-      if (tvModify == null) {
+      View tvModifyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvModifyView == null) {
         break missingId;
       }
+      if (!(tvModifyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvModifyView);
+      }
+      TextView tvModify = (TextView) tvModifyView;
 
       return new ActivityFrequencyListBinding((LinearLayout) rootView, main, slModify, tvModify);
     }
@@ -92,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
